A context location reports itself as valid, with a title and an address, but none of the three can be chosen by whoever builds it. The title and address are always empty, and validity exists only as fixed text in the printed form and a fixed number in the hash. Code that reads the title therefore never gets anything useful, and a location known to be out of date cannot say so. Let the builder of a location supply all three, and have equality, hash and printed form respect them. Locations built the present way must behave exactly as today.

The object describes more than it can be told. The constructor takes a key, two int flags, three times and two coordinate strings, then assigns the empty string to title and address itself. Validity is weaker still: toString hands the literal "ContextLocation(valid=true, key=" to its first helper and hashCode starts from Boolean.hashCode(true) * 31, yet no field stands behind either. So three of the properties the class presents are constants.

That matters most for the title. PdiCommuteWeatherUpdater copies location.title into what it builds, next to the key and the two type flags, so today that value can only be the empty string. The provider's getContextLocation returns a nullable ContextLocation, which means the only way to say "there is a place, but do not trust it" is to return null and lose the key and coordinates as well. Carrying the flag on the object leaves that choice to the code that builds it.

I want one constructor that accepts every property, in declaration order, and the existing one delegating to it. The fields stay final and the class stays immutable. Setters would be the other obvious route, but they would let a location change its hash while it sits in a set or serves as a map key, which is a poor trade for a value object. Two separate small constructors, one for the texts and one for validity, would leave a caller who needs both without an answer.

The existing constructor keeps its signature and passes true, the two flags converted with != 0, and two empty strings. The new one takes real booleans for all three flags, since there is no reason to carry the int convention into a signature nobody calls yet. The parameter counts are eight and eleven, so neither Java nor Kotlin call sites can become ambiguous. I name the new parameters after the fields, because with two texts, three longs and two coordinates in one list, short names would invite swapped arguments.

Take a location built with key "home", flags 1 and 0, times 100, 200 and 50, and coordinates "1.5" and "2.5". Under the present lines the title and address are empty, the hash seed is 1231 * 31, which is 38161, and the text prefix says valid=true. After the change the same eight arguments give isValid true, the same empty texts, the same seed and the same prefix, because true concatenates as "true". Nothing a current caller sees from those values moves.

Now take the same data through the new constructor, with validity false, title "Home" and address "Main Street". The present lines offer no way to express this at all. With the new ones the title and address fields hold those strings, the seed becomes 1237 * 31, which is 38347, and the prefix passed to buildMessage is "ContextLocation(valid=false, key=". Comparing it with the location above returns false at the first field test, since the two validity flags differ.

Equality and hash have to move together. If only the hash took the flag, two locations differing in validity alone would compare equal while starting from different seeds, which breaks the contract between the two methods. I declare isValid ahead of key, so that the comparison order, the hash order and the printed order all still follow the declarations, as the comments in equals and hashCode promise. Title and address need no further work there, because hashCode already folds both in and toString already passes both on.

For nulls I follow what the constructor does now. It calls getClass on latitude and longitude so that a null fails at construction, and the new constructor does the same for title and address, which the hash helpers already receive as strings and which readers have always found non-null. The key is not checked today and I leave it that way, since a new check could reject something a caller passes now. A null latitude or longitude given to the eight-argument form still throws NullPointerException, just from the constructor it delegates to.

There is one limit to be clear about. The flag is information only: nothing in this class acts on it, and the updater probably does not look at it either, since it has had nothing to look at. Whoever first builds a location with false should check that its consumers handle it. A new public field could also show up if something reads these objects by reflection; I think that is unlikely, but it still has to be checked.

Tests should pin the compatible path first: the eight-argument form yields isValid true, empty title and address, and equals an eleven-argument location built with those same values, with matching hash codes. Then a location that differs only in validity must be unequal in both directions and print valid=false, and supplied title and address must come back unchanged and appear in the text. Finally, null for title, address, latitude or longitude should each throw from the new constructor.

@@ -1,13 +1,19 @@
 /*
- * Immutable value object with a key, two type flags, three display time values and latitude and
- * longitude strings, plus equals, hashCode and toString over them. title and address are always
- * empty strings. toString always prints valid=true, which no field holds.
+ * Immutable value object with a valid flag, a key, two type flags, a title, an address, three
+ * display time values and latitude and longitude strings, plus equals, hashCode and toString over
+ * them. The eight-argument constructor builds a valid location with an empty title and address;
+ * the full constructor takes all three from the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextLocation {
+
+    /**
+     * False marks a location that should no longer be relied on. Nothing in this class acts on it.
+     */
+    public final boolean isValid;
 
     public final String key;
 
@@ -35,18 +41,30 @@
      * false.
      */
     public ContextLocation(String str, int i, int i2, long j, long j2, long j3, String str2, String str3) {
-        str2.getClass();
-        str3.getClass();
-        this.key = str;
-        this.isLocationType = i != 0;
-        this.isWeatherType = i2 != 0;
-        this.title = "";
-        this.address = "";
-        this.displayStartTime = j;
-        this.displayEndTime = j2;
-        this.displayAfter = j3;
-        this.latitude = str2;
-        this.longitude = str3;
+        this(true, str, i != 0, i2 != 0, "", "", j, j2, j3, str2, str3);
+    }
+
+    /**
+     * Takes every property, in declaration order. title, address, latitude and longitude must be
+     * non-null, because getClass throws NullPointerException on null. Pass an empty string for a
+     * title or address that is not known.
+     */
+    public ContextLocation(boolean isValid, String key, boolean isLocationType, boolean isWeatherType, String title, String address, long displayStartTime, long displayEndTime, long displayAfter, String latitude, String longitude) {
+        title.getClass();
+        address.getClass();
+        latitude.getClass();
+        longitude.getClass();
+        this.isValid = isValid;
+        this.key = key;
+        this.isLocationType = isLocationType;
+        this.isWeatherType = isWeatherType;
+        this.title = title;
+        this.address = address;
+        this.displayStartTime = displayStartTime;
+        this.displayEndTime = displayEndTime;
+        this.displayAfter = displayAfter;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -59,6 +77,7 @@
                 return false;
             }
             ContextLocation contextLocation = (ContextLocation) obj;
+            if (this.isValid != contextLocation.isValid) return false;
             if (!this.key.equals(contextLocation.key)) return false;
             if (this.isLocationType != contextLocation.isLocationType) return false;
             if (this.isWeatherType != contextLocation.isWeatherType) return false;
@@ -76,16 +95,17 @@
     @Override
     public final int hashCode() {
         // Nested helper calls fold the fields in declaration order, each taking the running value
-        // and 31. The seed is Boolean.hashCode(true) * 31 for the constant valid flag, and
-        // longitude's hash is added last with no further multiply.
-        return this.longitude.hashCode() + HashHelper.hashString(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashHelper.hashString(HashHelper.hashString(TextHelpers.combineHash(this.isWeatherType ? 1 : 0, TextHelpers.combineHash(this.isLocationType ? 1 : 0, HashHelper.hashString(Boolean.hashCode(true) * 31, 31, this.key), 31), 31), 31, this.title), 31, this.address), 31, this.displayStartTime), 31, this.displayEndTime), 31, this.displayAfter), 31, this.latitude);
+        // and 31. The seed is the hash of the valid flag times 31, and longitude's hash is added
+        // last with no further multiply.
+        return this.longitude.hashCode() + HashHelper.hashString(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashHelper.hashString(HashHelper.hashString(TextHelpers.combineHash(this.isWeatherType ? 1 : 0, TextHelpers.combineHash(this.isLocationType ? 1 : 0, HashHelper.hashString(Boolean.hashCode(this.isValid) * 31, 31, this.key), 31), 31), 31, this.title), 31, this.address), 31, this.displayStartTime), 31, this.displayEndTime), 31, this.displayAfter), 31, this.latitude);
     }
 
     @Override
     public final String toString() {
-        // The flags reach the string helpers as the ints 1 or 0, and the pieces are appended to
-        // one builder in field order.
-        StringBuilder builder = InsightUtils.buildMessage("ContextLocation(valid=true, key=", this.isLocationType ? 1 : 0, this.key, ", locationType=", ", weatherType=");
+        // The valid flag prints as true or false inside the prefix. The two type flags reach the
+        // string helpers as the ints 1 or 0, and the pieces are appended to one builder in field
+        // order.
+        StringBuilder builder = InsightUtils.buildMessage("ContextLocation(valid=" + this.isValid + ", key=", this.isLocationType ? 1 : 0, this.key, ", locationType=", ", weatherType=");
         Strings.appendIntString(builder, this.isWeatherType ? 1 : 0, ", title=", this.title, ", address=");
         Strings.appendStringLong(this.displayStartTime, this.address, ", displayStartTime=", builder);
         HashHelper.appendLabeledLong(this.displayEndTime, ", displayEndTime=", ", displayAfter=", builder);
